When a metafile escape header fails validation, a caller learns only that isValid returned false. Six different checks can cause that, and four of them look at values the class keeps private, so the caller cannot work out which one failed. Please let callers ask a parsed header what is wrong with it. They should get a short readable description of the first failed check, including the offending value and what was expected, or null when the header is fine. The method should be called findProblem. isValid must keep giving exactly the answers it gives today.

The class treats parsing and checking as separate steps. Its own description says parsing rejects nothing except a buffer shorter than 34 bytes, so the caller has to ask isValid before relying on the fields. That makes isValid the only place where the fields of a parsed header are checked, and all it gives back is a boolean. Six comparisons run one after another, and each of them ends in the same bare false.

The information is lost at exactly the point where it is known. A wrong signature means the buffer is probably not this kind of record at all, while a size mismatch suggests a truncated or padded payload, and a caller would want to treat or report those differently. It cannot reconstruct the answer from outside either, because signatureValue, versionValue, deviceUnitsValue and reservedValue are private and exist only for this comparison.

I could expose those four values and let callers repeat the checks, but that would spread the expected constants and the order of the tests around the program. I could also make isValid throw, but a caller that uses it as a plain question would break. A separate public method, findProblem, that returns a description or null adds the missing answer and leaves the existing contract alone. A String is enough here: the need is to say what went wrong, and a set of error codes would be a larger commitment than six simple checks deserve.

The checks should live in one place only. If findProblem were a second copy of the chain, the two could drift apart the first time somebody adjusts a limit. So the chain moves into findProblem with its conditions and order untouched, and isValid becomes the question of whether findProblem returns null. Every input that reached one of the false returns now reaches a message, and the single path that returned true now returns null, so isValid answers as before.

Take a 40-byte buffer whose first four checks pass but whose dataSize is 8. The payload is 6 bytes, so isValid returns false today and says nothing more. Afterwards isValid still returns false, and findProblem returns "Data size 8 does not match the 6 bytes after the header." With a dataSize of 6 in the same buffer, isValid is true both before and after, and findProblem returns null. A header with the right signature but a version of 2 gives false today; it will also give "Unexpected version 0x00000002, expected 0x00000001."

Only the first failure is described, which follows from keeping the order. A header with a reserved value of 1 and a dataSize of 9000 is reported for the reserved field, not for its size. I think that is right, since once an early field is wrong the later ones are hardly trustworthy. The signature, version and device units are printed as eight hex digits, which matches how their constants are written, while the sizes read better in decimal. The messages are built only when a check fails, so a valid header pays nothing extra beyond one more call.

The size limit is written inline as 1024*8, and the message now has to quote it as well. I give it a name, MAX_DATA_SIZE, next to HEADER_SIZE, so that the comparison and the text cannot disagree. The value stays 8192 and the comparison stays strict, so a dataSize of exactly 8192 still passes that test. Two comments also need attention: the one on the private values says they are kept only so isValid can compare them, which stops being accurate, and the class description should point callers to the new method.

Tests should build one header per failing check, with everything before that check correct, and assert both that isValid is false and that findProblem names the right field and value. One fully valid header should give true and null. I would also pin the boundary, with a dataSize and payload of 8192 passing and 8193 reported as over the limit, and one header with two faults to fix the order in which they are reported.

@@ -4,7 +4,8 @@
  * fields in a fixed order. isEnhancedMetafile looks only at the first four bytes and parses
  * nothing. isValid compares the stored fields with the constants and with the payload length.
  * Parsing rejects nothing except a buffer shorter than 34 bytes, so a caller has to call isValid
- * before relying on the fields.
+ * before relying on the fields. When isValid returns false, findProblem describes the check that
+ * failed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.emfplus;
 
@@ -18,12 +19,16 @@
      * + 2 = 34.
      */
     private static final int HEADER_SIZE = 34;
+    /**
+     * Largest dataSize, in bytes, that a valid header may declare.
+     */
+    private static final int MAX_DATA_SIZE = 1024 * 8;
     private static final int SIGNATURE = 0x43464D57;
     private static final int VERSION = 0x00000001;
     private static final int DEVICE_UNITS = 0x00010000;
     /**
-     * The four private values are kept only so isValid can compare them with the constants; the
-     * public fields are exposed as read, with no check.
+     * The four private values are kept only so findProblem can check them and quote them in its
+     * message; the public fields are exposed as read, with no check.
      */
     private final long signatureValue;
     private final long versionValue;
@@ -97,35 +102,43 @@
     }
 
     /**
-     * Returns false at the first mismatch: signature, version, device units, a nonzero reserved
-     * field, a dataSize above 8192, or a dataSize different from the bytes left after the header.
+     * Returns true when findProblem finds nothing wrong with the header.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first mismatch, or returns null for a valid header. The order is: signature,
+     * version, device units, a nonzero reserved field, a dataSize above 8192, or a dataSize
+     * different from the bytes left after the header.
      * For a 40-byte buffer the payload is 6 bytes, so only a dataSize of 6 passes the last test.
      */
-    public boolean isValid() {
+    public String findProblem() {
         if (this.signatureValue != SIGNATURE) {
-            return false;
+            return String.format("Unexpected signature 0x%08X, expected 0x%08X.", this.signatureValue, SIGNATURE);
         }
 
         if (this.versionValue != VERSION) {
-            return false;
+            return String.format("Unexpected version 0x%08X, expected 0x%08X.", this.versionValue, VERSION);
         }
 
         if (this.deviceUnitsValue != DEVICE_UNITS) {
-            return false;
+            return String.format("Unexpected device units 0x%08X, expected 0x%08X.", this.deviceUnitsValue, DEVICE_UNITS);
         }
 
         if(this.reservedValue != 0){
-            return false;
+            return "Reserved field is " + this.reservedValue + ", expected 0.";
         }
 
-        if(this.dataSize > (1024*8)){
-            return false;
+        if(this.dataSize > MAX_DATA_SIZE){
+            return "Data size " + this.dataSize + " exceeds the limit of " + MAX_DATA_SIZE + ".";
         }
 
         if(this.dataSize != this.data.length){
-            return false;
+            return "Data size " + this.dataSize + " does not match the " + this.data.length + " bytes after the header.";
         }
 
-        return true;
+        return null;
     }
 }
